The player tests repeat the same setup in many places. Some tests create the player through EZOpenSDK and wire the surface and handler by hand. Others wait for the 127 and the 102 and then check the reported width. Several stop the preview and wait for 133, or capture a picture and check its width. Because each copy is written out separately, the copies have drifted. The camera live-view helper never checks the first frame's width, and most tests never check that the player accepted its surface and handler. The common steps should be written once, and every test that uses them should get the same checks.

The test class drives EZMediaPlayer in two ways. One goes through EZOpenSDK players created for a camera id. The other builds a player directly from an RTSP address. Almost every test starts with the same few steps, and each one spells them out again.

Creating a player is the clearest case. The `player` helper calls `EZOpenSDK.getInstance().createPlayer(RuntimeEnvironment.getApplication(), cameraId)`, then `setSurfaceHold` and `setHandler`, and returns `mMediaPlayer`. `liveViewThroughOpenSdkShowsTheFirstFrame` does the same three calls on an EZPlayer, and there it asserts that both setters return true. `liveViewWithoutAccessTokenFails` repeats the three calls without asserting. `communicatorLooksUpTheDeviceAsked` repeats only the `createPlayer` call, twice, to make cam12 and cam13 known. So there are five copies of the creation call, and they do not agree on whether the setters' results matter.

The first frame shows the same drift. `live` awaits 127 and then 102 and checks nothing about the 102. `rtsp` awaits 127 and asserts that the 102 carries 640 in arg1. `liveViewThroughOpenSdkShowsTheFirstFrame` awaits 127 and 102 and asserts 1280 in arg1 and 720 in arg2. The comment in `rtsp` says outright that a camera's live view reports 1280 where the RTSP preview reports 640. Yet every test built on `live` (cam3 to cam8) accepts a 102 of any width. That is a gap in coverage that comes purely from the copying.

Stopping a preview appears twice: in `stopEndsLiveView` and in `voiceTalkAfterAnRtspPreviewGoesThroughTheRealPlayHelper`, both as `assertTrue(player.stopRealPlay())` followed by `await(133)`. Checking a capture's width appears three times: twice against 640 in the RTSP tests and once against 1280, with a height check, in `captureGivesTheFrame`.

I want one small helper for each of these steps, with the strongest version of each check built in. For creation there are two layers. `create(cameraId)` only calls `createPlayer`, which is all the communicator test needs. That test must not gain a surface or handler it never asked for, because its point is only that the cameras become known to CameraManager. On top of that, `ezPlayer(cameraId)` calls `create` and asserts that `setSurfaceHold` and `setHandler` both return true. `player` becomes `ezPlayer(cameraId).mMediaPlayer`, so its name, its parameter and its javadoc promise stay as they are. `liveViewThroughOpenSdkShowsTheFirstFrame` uses `ezPlayer` and keeps both setter assertions, now from the helper.

An alternative is to keep the setter calls unasserted in the helper and leave the explicit asserts only in the first live-view test. That would keep the inconsistency I am trying to remove, and it would loosen nothing anyway. Asserting everywhere is the sharper choice. The one test where it could matter is `liveViewWithoutAccessTokenFails`, because the token has been cleared there. The comment in that test says `startRealPlay` still returns true and that the missing token only shows up later, as a 103. So the setters, which only store the holder and the handler, probably do not look at the token either. With the helper, that test also asserts they return true, and I expect it to hold.

For the first frame, `awaitFirstFrame(width)` awaits 127, then awaits 102, asserts `width` against the 102's arg1, and returns the 102. The existing comment about await searching the whole list moves into it unchanged, since it describes exactly these two calls. `live` calls it with 1280, and `rtsp` calls it with 640. Keeping the comment that explains 640 against 1280 beside the call in `rtsp` costs nothing. `liveViewThroughOpenSdkShowsTheFirstFrame` still awaits 125 and 126 first, then takes the returned message from `awaitFirstFrame(1280)` and asserts 720 in arg2. Every await it had before is still there, in the same order, and so is every assertion.

The width parameter is worth tracing with an example. Today, if the cam5 preview sent a 102 with arg1 640, `live("cam5")` would return normally. `captureGivesTheFrame` would then catch the mismatch only if the captured bitmap were also 640 wide. `soundOpensAndCloses` or `voiceTalkStartsAndStops` would not catch it at all. Under the helper, the same 102 fails at once inside `live` with "expected:<1280> but was:<640>". For the RTSP preview the behaviour is unchanged: a 102 with arg1 640 passes, and anything else fails as it does today.

`stopPreview(player)` asserts `stopRealPlay` and awaits 133. Both current users already do exactly that, so the change there is only in spelling. `capture(player, width)` calls `capturePicture`, asserts the bitmap's width, and returns the bitmap. Returning it lets `captureGivesTheFrame` keep its height assertion of 720 without a second capture. The two RTSP tests call `capture(player, 640)` and `capture(preview, 640)`, keeping their point that the preview is still running after a refused record or voice talk. The comment in `rtspPreviewRefusesToRecordAndPlaysOn` talks about "the capture" and stays true.

I make `create` and `capture` static because neither touches instance state. `ezPlayer`, `awaitFirstFrame` and `stopPreview` use the surface, the handler or the message list, so they stay instance methods. They sit next to the existing helpers, in the order the tests use them. `awaitFirstFrame` and `stopPreview` throw InterruptedException, as await does. The test methods already declare `throws Exception`, and `live` and `rtsp` already declare InterruptedException, so no signatures change. Bitmap and Message are already imported, so no new imports are needed.

Some cases I am deliberately not touching. The playback tests (`playDeviceRecording` and `cloudRecordingSeeks`) share the sixty-to-thirty-minute window, but one builds an EZDeviceRecordFile and the other an EZCloudRecordFile, and they go through different `startPlayBack` overloads. Folding them together would need a flag or a common supertype I have no grounds to assume, and it would not make the intent clearer. The message clearing in `cloudRecordingSeeks` and the OSD sampling loop in `deviceRecordingPausesAndResumes` each appear once, so there is nothing to share. `communicatorLooksUpTheDeviceAsked` keeps its comment about relying on `createPlayer` registering the cameras, which is still exactly what `create` does.

Nothing outside this class should depend on these private helpers. The only names other code might reach are the public test methods, and none of them is renamed. After the change, every test that starts a camera preview through `live` pins the 1280 width. Every test that creates a wired player through EZOpenSDK pins that the surface and handler were accepted. The RTSP tests keep pinning 640 through the same helper. A regression that swaps the two frame sizes, or that starts refusing a surface holder, now fails in whichever test reaches it first, not only in the one test that happened to spell the check out.

@@ -99,24 +99,43 @@
 		}
 	}
 
+	/** Creates the camera's EZPlayer through EZOpenSDK, which also makes the camera known to
+	 * CameraManager; no surface or handler is set. */
+	private static EZPlayer create(String cameraId) {
+		return EZOpenSDK.getInstance().createPlayer(RuntimeEnvironment.getApplication(), cameraId);
+	}
+
+	/** Creates the camera's EZPlayer and sets the surface and handler, both of which it must accept. */
+	private EZPlayer ezPlayer(String cameraId) {
+		EZPlayer player = create(cameraId);
+		assertTrue(player.setSurfaceHold(surface));
+		assertTrue(player.setHandler(handler));
+		return player;
+	}
+
 	/**
 	 * Returns the EZPlayer's mMediaPlayer field so tests can call EZMediaPlayer methods directly;
 	 * the surface and handler are set before any start call.
 	 */
 	private EZMediaPlayer player(String cameraId) {
-		EZPlayer player = EZOpenSDK.getInstance().createPlayer(RuntimeEnvironment.getApplication(), cameraId);
-		player.setSurfaceHold(surface);
-		player.setHandler(handler);
-		return player.mMediaPlayer;
+		return ezPlayer(cameraId).mMediaPlayer;
+	}
+
+	/** Waits for the 127 and the 102 of a started preview and checks the width the 102 reports in
+	 * arg1; returns the 102. */
+	private Message awaitFirstFrame(int width) throws InterruptedException {
+		// Because await searches the whole list, these two calls show that both kinds arrived, not
+		// the order they arrived in.
+		await(127);
+		Message shown = await(102);
+		assertEquals(width, shown.arg1);
+		return shown;
 	}
 
 	private EZMediaPlayer live(String cameraId) throws InterruptedException {
 		EZMediaPlayer player = player(cameraId);
 		assertTrue(player.startRealPlay(null));
-		// Because await searches the whole list, these two calls show that both kinds arrived, not
-		// the order they arrived in.
-		await(127);
-		await(102);
+		awaitFirstFrame(1280);
 		return player;
 	}
 
@@ -130,10 +149,22 @@
 		player.setSurfaceHolder(surface);
 		player.setHandler(handler);
 		assertTrue(player.startRealPlay(null));
-		await(127);
 		// The RTSP preview reports 640 in arg1, where a camera's live view reports 1280.
-		assertEquals(640, await(102).arg1);
+		awaitFirstFrame(640);
 		return player;
+	}
+
+	/** Stops the preview and waits for the 133 that confirms it. */
+	private void stopPreview(EZMediaPlayer player) throws InterruptedException {
+		assertTrue(player.stopRealPlay());
+		await(133);
+	}
+
+	/** Captures the current picture and checks its width; returns the picture. */
+	private static Bitmap capture(EZMediaPlayer player, int width) {
+		Bitmap picture = player.capturePicture();
+		assertEquals(width, picture.getWidth());
+		return picture;
 	}
 
 	/** Plays the device's recording from 60 to 30 minutes ago and waits until it plays. */
@@ -155,24 +186,18 @@
 
 	@Test
 	public void liveViewThroughOpenSdkShowsTheFirstFrame() throws Exception {
-		EZPlayer player = EZOpenSDK.getInstance().createPlayer(RuntimeEnvironment.getApplication(), "cam1");
-		assertTrue(player.setSurfaceHold(surface));
-		assertTrue(player.setHandler(handler));
+		EZPlayer player = ezPlayer("cam1");
 		assertTrue(player.startRealPlay());
 		await(125);
 		await(126);
-		await(127);
-		Message shown = await(102);
-		assertEquals(1280, shown.arg1);
+		Message shown = awaitFirstFrame(1280);
 		assertEquals(720, shown.arg2);
 	}
 
 	@Test
 	public void liveViewWithoutAccessTokenFails() throws Exception {
 		EZOpenSDK.getInstance().setAccessToken(null);
-		EZPlayer player = EZOpenSDK.getInstance().createPlayer(RuntimeEnvironment.getApplication(), "cam2");
-		player.setSurfaceHold(surface);
-		player.setHandler(handler);
+		EZPlayer player = ezPlayer("cam2");
 		assertTrue(player.startRealPlay());
 		// startRealPlay still returns true; the missing token shows up only later, as a 103 with a
 		// nonzero arg1.
@@ -199,14 +224,14 @@
 		assertFalse(player.startRecord(File.createTempFile("record", ".mp4").getPath()));
 		assertFalse(player.startRecord((data, len) -> { }));
 		assertTrue(player.stopRecord());
-		assertEquals(640, player.capturePicture().getWidth());
+		capture(player, 640);
 	}
 
 	@Test
 	public void voiceTalkLeavesARunningRtspPreviewOrPlaybackAlone() throws Exception {
 		EZMediaPlayer preview = rtsp();
 		assertFalse(preview.startVoiceTalk());
-		assertEquals(640, preview.capturePicture().getWidth());
+		capture(preview, 640);
 		EZMediaPlayer playback = player("cam11");
 		playDeviceRecording(playback);
 		assertFalse(playback.startVoiceTalk());
@@ -217,8 +242,7 @@
 	@Test
 	public void voiceTalkAfterAnRtspPreviewGoesThroughTheRealPlayHelper() throws Exception {
 		EZMediaPlayer player = rtsp();
-		assertTrue(player.stopRealPlay());
-		await(133);
+		stopPreview(player);
 		assertTrue(player.startVoiceTalk());
 		await(114); // an RTSP address names no camera to talk to
 	}
@@ -227,8 +251,8 @@
 	public void communicatorLooksUpTheDeviceAsked() throws Exception {
 		// The test relies on createPlayer making both cameras known to CameraManager, which the
 		// lookup of cam13 below depends on.
-		EZOpenSDK.getInstance().createPlayer(RuntimeEnvironment.getApplication(), "cam12");
-		EZOpenSDK.getInstance().createPlayer(RuntimeEnvironment.getApplication(), "cam13");
+		create("cam12");
+		create("cam13");
 		EZMediaCommunicatorImpl communicator = new EZMediaCommunicatorImpl();
 		assertEquals("cam12", communicator.getDeviceInfoExById("cam12").getDeviceID());
 		communicator.setCameraInfoEx(CameraManager.getInstance().getAddedCameraById("cam13"));
@@ -257,9 +281,7 @@
 
 	@Test
 	public void stopEndsLiveView() throws Exception {
-		EZMediaPlayer player = live("cam3");
-		assertTrue(player.stopRealPlay());
-		await(133);
+		stopPreview(live("cam3"));
 	}
 
 	@Test
@@ -272,8 +294,7 @@
 
 	@Test
 	public void captureGivesTheFrame() throws Exception {
-		Bitmap picture = live("cam5").capturePicture();
-		assertEquals(1280, picture.getWidth());
+		Bitmap picture = capture(live("cam5"), 1280);
 		assertEquals(720, picture.getHeight());
 	}
 
